The finished-task screen rebuilds its grouped list with one scan of every task for every listing group, so the work grows with groups times tasks. The rule that decides which tasks count (type 0 keeps only unfinished tasks, other types keep all) is also written out twice, once for finding groups and once for filling them, and the two copies can drift apart.

Grouping should take one pass over the tasks, and the counting rule should be decided in one place. Groups, their task order, the sorting for type 1 and the calls made on the activity must stay as they are today.

Today `onChanged` walks the task models twice. The first loop skips tasks with an empty listing id, applies the type rule and calls `activity.addListingIfAbsent(task)`, which builds `finishedModels` with one group per listing id. The second loop runs once per group. For each group it walks the whole `models` list again, compares every task's listing id with the group's id using `TextUtils.equals`, applies the type rule a second time and calls `activity.addModelToList(finishedModel, groupTasks, task)` for each match. The comment inside that loop already says what this costs: every group rescans all models.

This runs on the main thread, because the activity registers the observer through `observe(this, ...)` for three different queries (tasks by mark, by finish state and by phone notice). A user with a few hundred tasks spread over a few dozen listings pays for thousands of listing-id comparisons on each refresh, even though each task belongs to at most one group. The second weakness is the rule itself. `activity.type == 0` plus `task.getIsFinish() == 0` appears once in each pass. If someone tightens one copy and forgets the other, a group can appear with no tasks, or tasks can be dropped silently.

My plan is to bucket the tasks by listing id during the single pass that already exists. When a task has a non-empty listing id and passes the rule, I still call `addListingIfAbsent(task)` exactly as now. I also append the task to a list held in a `LinkedHashMap<String, List<TaskListModel>>` keyed by that listing id. The group loop then looks up the bucket for `finishedModel.getListingId()` and feeds its tasks to `addModelToList` in bucket order. The rule moves into one small private static helper, `isListed(int type, TaskListModel task)`, which returns true when `type != 0 || task.getIsFinish() == 0`. That is the same truth table as the nested ifs: type 0 requires `isFinish` 0, and any other type accepts every task.

The code suggests another approach, which is to keep both passes and only pull the rule into a helper. That removes the duplication but keeps the quadratic rescans. A second option is to skip `addListingIfAbsent` and create the groups from the map keys. That would change how groups come into being, and `addListingIfAbsent` probably does more than record an id, since it receives the whole task. I leave that call and its order alone. A plain `HashMap` would be enough for the lookups, because the group loop iterates `finishedModels` and not the map. I still choose `LinkedHashMap` so the buckets' insertion order matches arrival order if anyone iterates it later. It costs nothing.

Order matters here, so I check it closely. Within a group, the old code visits `models` from index 0 upward and calls `addModelToList` for each match. So a group receives its tasks in model order. A bucket is filled in the same index order, so the order within a group is the same. Across groups, the old code finishes one group before starting the next, in `finishedModels` order. The new loop does the same. The `addListingIfAbsent` calls still all happen in the first loop, in model order, before any `addModelToList` call. Building the buckets touches only local state. The sequence of calls the activity sees is therefore the same as today.

Here is a concrete case with type 0. Take models A (listing L1, isFinish 0), B (L2, isFinish 1), C (L1, isFinish 1) and D (empty listing, isFinish 0). Today the first pass creates a group for L1 only, because B and C are finished and D has no listing. The second pass then visits all four models for group L1. It adds A, rejects C on the finish check, and ends with groupTasks [A], after four task visits in that pass. With bucketing, the single pass produces {L1: [A]}, and group L1 takes [A] with one lookup. The result is identical.

With type 1 and the same models, today's first pass creates groups L1 and L2, and the second pass makes eight task visits. Group L1 collects [A, C] and group L2 collects [B], and each list is then sorted with `CompleteDateComparator.INSTANCE`. With bucketing the map holds {L1: [A, C], L2: [B]}. The groups receive the same lists in the same order before the same sort, after four visits plus two lookups. D is excluded in both versions because its listing id is empty.

Key equality needs a check. The old match is `TextUtils.equals(listingId, taskListingId)` with a non-empty `taskListingId`, which for strings comes down to `equals`. `HashMap` uses `equals` and `hashCode` of `String`, so two ids that are equal strings land in the same bucket. If a group's id were ever null, `TextUtils.equals(null, nonEmpty)` is false today and the group stays empty. `LinkedHashMap.get(null)` returns null, and I treat a missing bucket as empty, so that group still gets an empty `groupTasks`. `groupTasks` is still created for every group and still sorted for type 1, even when empty. `addModelToList` is never called for such a group, just as before.

`addListingIfAbsent` might key groups on more than the listing id, so that two groups share one id. Today both such groups would rescan and collect the same tasks. With the map, both look up the same bucket and also receive the same tasks. So even that unlikely case keeps its behaviour. I don't know how `addListingIfAbsent` decides that a listing is absent, so I make sure correctness does not depend on it.

Several other things stay as they are. The `needRefresh` gate, the clearing of `finishedModels`, the type-1 sort, the adapter setup or `notifyDataSetChanged`, `updateEmptyState` and the copy of `type` into `listingType` before `expandGroups` keep their current form. The loop variable `i` and the `task` local keep their role in the first pass. `taskListingId` moves up so the first pass reads `getListingId()` once per task instead of twice, as the emptiness check and the map key.

Some comments become false and need rewriting. The class header says a second pass runs for each group and collects that group's tasks; it should say that one pass buckets the tasks and each group takes its bucket. The comment that a task with an empty listing id is skipped in the second pass should say it gets neither a group nor a bucket. The comment about every group rescanning all models goes away, because it no longer describes the code. The `groupTasks` comment still holds, and I keep it with its meaning: a new list per group, containing only that group's tasks.

The only additions to the file's imports are `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList`, `List` and `Collections` are already imported. The buckets use generic types, while `groupTasks` stays a raw `ArrayList` because `addModelToList` and the comparator already accept it that way. Adding a `TaskListModel` from a typed list to it compiles as before. Nothing public changes: the constructor, the `aFinishedActivity` field and `onChanged(Object)` keep their signatures, so the three `observe` registrations compile and behave as today.

A test should drive `onChanged` with a recording activity for both type values. It should assert the exact sequence of `addListingIfAbsent` and `addModelToList` calls for mixed input like the example above. That input needs tasks with empty and null listing ids, finished and unfinished tasks, and listings whose tasks are interleaved, such as L1, L2, L1. The test should also check that type 0 never hands a finished task to a group, that type 1 sorts each group, and that a second refresh after `needRefresh` is set again rebuilds the groups without duplicating them.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a grouped task list on a screen when observed task data changes and a refresh has been
- * requested. A first pass over the task models adds one group per listing id. A second pass, run
- * for each group, collects that group's tasks. With type 0 only unfinished tasks (isFinish 0)
+ * requested. A single pass over the task models adds one group per listing id and buckets every
+ * counted task under its listing id; each group then takes its own bucket. The counting rule is
+ * decided in one place. With type 0 only unfinished tasks (isFinish 0)
  * count; with type 1 every task that has a listing id counts, and each group's collected list is
  * sorted by completion date. The adapter is created on first use and notified after that, then the
  * empty state is updated and the groups are expanded.
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FinishedActivityListObserver implements Observer {
     public final FinishedActivity aFinishedActivity;
@@ -49,19 +52,22 @@
 
             int i;
             TaskListModel task;
-            // Collect the listings of the tasks
+            String taskListingId;
+            // Counted tasks bucketed by listing id, each bucket in the order the models arrived.
+            Map<String, List<TaskListModel>> tasksByListing = new LinkedHashMap<>();
+            // Collect the listings of the tasks and bucket each task under its listing id
             for (i = 0; i < models.size(); ++i) {
                 task = (TaskListModel) models.get(i);
-                // A task whose listing id is null or empty gets no group and is also skipped in
-                // the second pass.
-                if (!TextUtils.isEmpty(task.getListingId())) {
-                    if (activity.type == 0) {
-                        if (task.getIsFinish() == 0) {
-                            activity.addListingIfAbsent(task);
-                        }
-                    } else {
-                        activity.addListingIfAbsent(task);
+                taskListingId = task.getListingId();
+                // A task whose listing id is null or empty gets neither a group nor a bucket.
+                if (!TextUtils.isEmpty(taskListingId) && isListed(activity.type, task)) {
+                    activity.addListingIfAbsent(task);
+                    List<TaskListModel> bucket = tasksByListing.get(taskListingId);
+                    if (bucket == null) {
+                        bucket = new ArrayList<>();
+                        tasksByListing.put(taskListingId, bucket);
                     }
+                    bucket.add(task);
                 }
             }
 
@@ -71,22 +77,13 @@
                 // with that group, so each group collects only the tasks that match its listing
                 // id.
                 ArrayList groupTasks = new ArrayList();
-                String listingId = finishedModel.getListingId();
-                String taskListingId;
 
-                // Every group rescans all models, so the work grows with the number of groups
-                // times the number of tasks.
-                for (i = 0; i < models.size(); ++i) {
-                    task = (TaskListModel) models.get(i);
-                    taskListingId = task.getListingId();
-                    if (!TextUtils.isEmpty(taskListingId)&& TextUtils.equals(listingId, taskListingId)){
-                        if (activity.type == 0) {
-                            if (task.getIsFinish() == 0) {
-                                activity.addModelToList(finishedModel, groupTasks, task);
-                            }
-                        } else {
-                            activity.addModelToList(finishedModel, groupTasks, task);
-                        }
+                // Only this group's bucket is walked, so every task is looked at once per refresh.
+                // A group without a bucket keeps an empty list.
+                List<TaskListModel> bucket = tasksByListing.get(finishedModel.getListingId());
+                if (bucket != null) {
+                    for (i = 0; i < bucket.size(); ++i) {
+                        activity.addModelToList(finishedModel, groupTasks, bucket.get(i));
                     }
                 }
 
@@ -116,4 +113,9 @@
             finishedAdapter.expandGroups();
         }
     }
+
+    // Type 0 counts only unfinished tasks (isFinish 0); any other type counts every task.
+    private static boolean isListed(int type, TaskListModel task) {
+        return type != 0 || task.getIsFinish() == 0;
+    }
 }
